The main screen's tab list is fixed once the source type, level and channel are known. The Fuli and Mine tabs are always added, and the video tab appears whenever the channel matches, even if its route cannot be resolved, in which case building the list throws. The code that creates the tab list should be able to say which of the video, Fuli and Mine tabs to leave out. A hidden tab's fragment should not be created at all. The home tab cannot be hidden, and callers that ask for nothing must get the same tabs in the same order.

TabListBuilder takes a presenter and a sourceType, and its invoke method receives the level. Those two numbers choose the home entry, and the running app's channel decides whether the video tab follows it. After that, the Fuli and Mine entries are appended unconditionally. The constructor has no parameter through which a caller can influence anything after the home tab, so a main screen without Fuli, for example, cannot be built with this class.

The video tab shows the cost most clearly. Its only condition is that the decoded constant equals currentChannel. Once that holds, the fragment is resolved through an ARouter path and cast, and the existing comment says that the cast throws if navigation returns null or an object that is not a LayoutBaseFragment. A build that runs on the matching channel without a usable route therefore fails while the list is being built. The caller may know that the tab is unwanted, but it has no way to say so.

I want an option that belongs to the builder instance, as sourceType does. Which tabs a screen offers is a decision about that screen, whereas the level arrives with each invoke call. Adding a parameter to invoke is not possible anyway, because the class implements Function1<Int, Unit>. So the option becomes a third constructor parameter, hiddenTabs, with an empty set as its default. DramaMainPresenter constructs the builder as TabListBuilder(this, it) and hands it to getOperateMode. That call still compiles with the default and hides nothing.

For the type I prefer a set of enum values to three Boolean parameters. Three adjacent flags are easy to mix up at the call site, while a set containing OptionalTab.FULI reads as what it means. The enum is nested in TabListBuilder because only this builder gives its values a meaning. It has exactly three values, VIDEO, FULI and MINE, which match the three entries that can follow the home tab.

The home tab is deliberately not one of those values. It is the first choice that the builder makes, and for level 4 it is not even added here: DataCenter receives a HomeTabSelector that appends to the list itself. Hiding home would mean deciding what to do with an answer that comes later, and nothing in this need calls for that. Leaving it out of the enum makes the rule clear in the type, so no runtime check has to reject it.

Another approach would be to build the complete list and filter it just before showTabPage. I reject that for two reasons. The entries are FragmentState objects with no marker for the kind of tab, so a filter would have to compare tags or fragment classes. More importantly, the ARouter navigation and the cast would already have run, so hiding the video tab would not prevent the exception. Checking the set before each entry is built avoids both problems, and a hidden fragment is never constructed.

The meaning of the option is therefore subtractive only. Leaving VIDEO out of hiddenTabs does not force the video tab to appear, because the channel must still match. I put the set check first in that condition and join it to the existing comparison with a logical and. For Fuli and Mine, each add call moves inside its own check. Their relative order stays the same, so with nothing hidden Fuli still precedes Mine.

Take level 5 on a channel that does not match. Today the list that reaches showTabPage holds three entries: DramaHomeFragmentB, DramaFuliFragment and DramaMineFragment. With the default empty set the new code gives the same three. With hiddenTabs set to setOf(OptionalTab.FULI), the Fuli check is false, and the view receives two entries, DramaHomeFragmentB and then DramaMineFragment.

Now take level 5 on the matching channel, where navigation returns null. Today the cast throws, so showTabPage is never reached. With VIDEO in the set, the condition is false before the decoded constant is compared, the navigation does not run, and the view receives the home, Fuli and Mine entries. If VIDEO is not hidden, the cast still throws as it does now. I leave that alone, because silently dropping a tab that the caller expects would be a separate decision.

Level 4 needs some care. If DataCenter answers after its call has returned, the home entry is still missing when showTabPage runs. Today the list then holds at least Fuli and Mine. If a caller hides all three optional tabs, the list can be empty at that moment, with home appended later to the same mutable list. I do not forbid the combination, since a screen with only home is a sensible request, but I state the consequence in the comment beside the level 4 branch. Whether the view copes with an empty list still has to be checked before anyone uses that combination.

Some comments have to change along with the code. The file header should say that the three later tabs can be hidden, and the class documentation should describe hiddenTabs beside sourceType. The comment claiming that Fuli and Mine are always appended, whatever the sourceType, level or channel, would become false. It should instead say that each is appended unless hidden, and that neither depends on those three inputs.

Tests should capture the list passed to showTabPage. With the two-argument constructor, they should pin down the entries and their order on both a matching and a non-matching channel. Hiding each value in turn should remove exactly that entry and leave the others in order. One case should hide VIDEO on the matching channel with a route that does not resolve, and check that nothing is thrown. Another should confirm that an empty set on a non-matching channel does not bring the video tab in.

@@ -2,7 +2,8 @@
  * Builds the main screen's ordered tab list and hands it to the presenter's view. The home tab is
  * chosen first. If sourceType is 2 it is DramaKSHomeFragment. Otherwise the level decides: 5 gives
  * DramaHomeFragmentB, and 4 delegates to DataCenter with a HomeTabSelector that appends into the
- * same list. An optional channel-specific video tab comes next, then the Fuli and Mine tabs.
+ * same list. An optional channel-specific video tab comes next, then the Fuli and Mine tabs. The
+ * caller can hide any of these last three, but not the home tab.
  */
 package com.syvetor.drama.main
 
@@ -23,10 +24,28 @@
 
 /**
  * sourceType is fixed for each instance and takes priority over level, which arrives with each
- * invoke call.
+ * invoke call. hiddenTabs is also fixed for each instance and names the tabs to leave out. It can
+ * only remove tabs: a video tab that is not hidden still needs the matching channel. By default
+ * nothing is hidden.
  */
-class TabListBuilder(private val presenter: DramaMainPresenter, private val sourceType: Int) :
-    Function1<Int, Unit> {
+class TabListBuilder(
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    private val hiddenTabs: Set<OptionalTab> = emptySet()
+) : Function1<Int, Unit> {
+
+    /** The tabs that a caller can hide. The home tab is left out because it cannot be hidden. */
+    enum class OptionalTab {
+        /** The channel-specific video tab. */
+        VIDEO,
+
+        /** The Fuli tab. */
+        FULI,
+
+        /** The Mine tab. */
+        MINE
+    }
+
     override fun invoke(level: Int) {
         // With no view attached, nothing is built and showTabPage is not called.
         presenter.view?.let {
@@ -48,7 +67,8 @@
                     4 -> {
                         // The home entry comes first only if DataCenter calls the selector before
                         // this call returns. Otherwise it is appended after the tabs below,
-                        // possibly after showTabPage has already received the list.
+                        // possibly after showTabPage has already received the list. If every tab
+                        // below is hidden as well, showTabPage can then receive an empty list.
                         DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(HomeTabSelector(fragmentList))
                     }
                     5 -> {
@@ -77,8 +97,11 @@
             // The running app's channel is compared against a decoded constant to decide on the
             // extra tab.
             val currentChannel = ChannelUtils.getChannel(AppActionUtils.getApplication())
-            // the video tab is only added for one specific channel
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == currentChannel) {
+            // the video tab is only added for one specific channel, and only if it is not hidden;
+            // a hidden video tab is never navigated to
+            if (OptionalTab.VIDEO !in hiddenTabs &&
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) == currentChannel
+            ) {
                 // The fragment is resolved through an ARouter path. The cast throws if navigation
                 // returns null or an object that is not a LayoutBaseFragment.
                 fragmentList.add(
@@ -98,22 +121,26 @@
                     })
             }
 
-            // Fuli and then Mine are always appended last, in this order, whatever the sourceType,
-            // level or channel.
-            fragmentList.add(FragmentState(DramaFuliFragment()).apply {
-                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                endIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                totalCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                pageCount = R.drawable.drama_main_tab_icon_tixian_selected
-                startIndex = R.drawable.drama_main_tab_icon_tixian_unselected
-            })
-            fragmentList.add(FragmentState(DramaMineFragment()).apply {
-                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                endIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                totalCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                pageCount = R.drawable.drama_main_tab_icon_mine_selected
-                startIndex = R.drawable.drama_main_tab_icon_mine_unselected
-            })
+            // Fuli and then Mine are appended last, in this order, each unless it is hidden. Neither
+            // depends on the sourceType, level or channel.
+            if (OptionalTab.FULI !in hiddenTabs) {
+                fragmentList.add(FragmentState(DramaFuliFragment()).apply {
+                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    endIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    totalCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    pageCount = R.drawable.drama_main_tab_icon_tixian_selected
+                    startIndex = R.drawable.drama_main_tab_icon_tixian_unselected
+                })
+            }
+            if (OptionalTab.MINE !in hiddenTabs) {
+                fragmentList.add(FragmentState(DramaMineFragment()).apply {
+                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    endIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    totalCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    pageCount = R.drawable.drama_main_tab_icon_mine_selected
+                    startIndex = R.drawable.drama_main_tab_icon_mine_unselected
+                })
+            }
             // The view receives the same mutable list that a pending HomeTabSelector may still
             // append to.
             it.showTabPage(fragmentList)
